Passing a JS array to a Java method, constructor or field whose type is an array only works when every element already has the exact element type. Arrays of primitives such as int[] or double[] are always rejected. Number elements bound for Integer[] or Long[] are rejected too, because JS numbers arrive as Double. Nested arrays like int[][] never work either. The bridge should convert JS arrays element by element, using the same rules it applies to single values. That would make common signatures taking numeric arrays callable from QML.

Today the List branch of convert handles array parameter types with one call: toArray with a zero-length array of the component type. That only succeeds when every element is already an instance of the component type. The existing comment admits two failure modes. With a primitive component type, Array.newInstance returns something like an int[], and the cast to Object[] throws. With an object component type whose elements do not match, toArray throws ArrayStoreException. Both are caught and end in null, and convertParams treats a null for a non-null value as "this overload does not match".

The practical effect is large, because JS numbers reach Java as Double. A JS array [1, 2] comes in as a List of Double 1.0 and Double 2.0. Today it cannot become an int[], a long[], a float[] or an Integer[]. It can only become an array whose component type Double already is, such as a Double[], an Object[] or a Number[]. Single values of the same kind convert fine through the Number branch, so arrays are the odd one out.

The fix is to build the target array with Array.newInstance(componentType, list.size()). Then I run each element through convert against the component type and store it with Array.set. Array.set unwraps boxed values into primitive arrays, and convert already returns the matching box: Integer for int via intValue, Boolean for boolean, and so on. So one path covers primitive and object arrays alike. Because the element goes through convert again, a nested List meeting an array component type (int[][] has component int[]) recurses naturally. A Map of JsFunctionWrappers meeting an interface component type becomes a proxy. Every element gets the same treatment a lone argument would.

I considered keeping the toArray call as a fast path and only falling back for primitives. That would leave the Integer[] case broken, and it keeps two code paths with different rules. Converting every element is simpler and consistent. For lists that already match it produces the same contents, because convert passes an assignable value through unchanged. A List of Strings into String[] still gives the same String[].

Failure rules follow convertParams. If a non-null element converts to null, the whole array conversion fails and returns null. A null element is kept as null for object component types, matching today's toArray behaviour for ["a", null] into String[]. For a primitive component type, Array.set would throw on a null, and silently writing 0 or false would invent data. So a null element with a primitive component type also fails the conversion. The new helper returns null in those cases, and the List branch returns that value directly. Before, a failed conversion fell through to the interface check. An array type is never an interface, so that check ended in null anyway, and returning early changes nothing.

Some examples. A List [Double 1.0, Double 2.5] for an int[] parameter gives null today, so the overload is skipped. With the new lines it gives int[] {1, 2}, truncating exactly as a single Double 2.5 to int does. The same list for Integer[] gives null today because of ArrayStoreException, and Integer[] {1, 2} afterwards. A List [Double 1.0, "x"] for int[] still gives null, because "x" does not convert to int. A List containing only null for boolean[] gives null.

Because convert is package-visible and also converts JS callback return values back to the interface method's return type, callbacks declared to return int[] start working too. Field writes go through convert as well, so setField on an int[] field now accepts a JS array of numbers. The comment in setFieldFrom already says it uses the same conversion as method arguments, so it stays true.

One thing does not change: invokeMethodFrom spreads a List of parameters into separate arguments. To pass an array to a single-parameter method, the caller still wraps the array in an outer list. That is existing behaviour, and arrays of arrays still resolve correctly through the recursion. The overload order is also untouched, so a method that used to be skipped may now match first. That is the intended gain. The overloads tried earlier are unaffected, since only conversions that used to fail can now succeed.

The comment inside the List branch about ArrayStoreException and the failing cast becomes false, so it goes. The convert javadoc and the class header should mention array conversion. The helper gets its own comment stating the null rules and an example.

A test should pin down the main cases. A List of Doubles into int[] gives the truncated values, and into Integer[] as well. A nested list into int[][] works. A list with an unconvertible element yields null, and so does a null element into a primitive array. A List of Strings into String[] keeps the same contents as before.

@@ -6,7 +6,8 @@
  * static methods go in another. invokeMethod and newInstance wrap their work in a Runnable, run it
  * on the thread selected by threadInt, and hand the result back through methodInvoked with the
  * caller's callbackId. Field access runs synchronously on the calling thread, and convert is
- * shared by every path, also turning JS function wrappers into interface proxies.
+ * shared by every path, also turning JS function wrappers into interface proxies and JS arrays
+ * into Java arrays of any component type, primitive ones included.
  */
 package net.brineza.nativeqml.dynamic;
 
@@ -376,7 +377,8 @@
 	/**
 	 * Null and already assignable values pass through unchanged. A primitive type never accepts a
 	 * boxed class through isAssignableFrom, so an Integer for an int parameter goes through the
-	 * Number branch and a Boolean for boolean through the Boolean branch.
+	 * Number branch and a Boolean for boolean through the Boolean branch. A List for an array type
+	 * is converted element by element with these same rules.
 	 */
 	static Object convert(Object paramValue, Class<?> paramType)
 	{
@@ -426,18 +428,7 @@
 			// JS arrays in QJSValue are converted to java.util.List
 			if (paramType.isArray())
 			{
-				try
-				{
-					// toArray with a zero-length array of the component type yields an array of
-					// that type; a primitive component type makes the Object[] cast fail, which
-					// lands in the catch and ends in null.
-					return ((List<?>)paramValue).toArray((Object[])Array.newInstance(paramType.getComponentType(), 0));
-				}
-				catch (Exception ex)
-				{
-					// Cast from List to component array can fail and
-					// throws ArrayStoreException -- returning null then
-				}
+				return convertListToArray((List<?>)paramValue, paramType.getComponentType());
 			}
 		}
 
@@ -472,6 +463,37 @@
 	}
 
 	/**
+	 * Builds an array of the given component type, primitive ones included, converting each
+	 * element with convert so that nested lists become nested arrays. Returns null when a non-null
+	 * element cannot be converted, or when a null element meets a primitive component type. For
+	 * example, [Double 1.0, Double 2.5] with component type int gives int[] {1, 2}.
+	 */
+	private static Object convertListToArray(List<?> list, Class<?> componentType)
+	{
+		Object array = Array.newInstance(componentType, list.size());
+		int idx = 0;
+		for (final Object element : list)
+		{
+			Object convertedElement = convert(element, componentType);
+			if (convertedElement == null)
+			{
+				// Same rule as convertParams: a defined value that does not convert is an error,
+				// and a primitive slot cannot hold null.
+				if ((element != null) || componentType.isPrimitive())
+				{
+					return null;
+				}
+			}
+			else
+			{
+				Array.set(array, idx, convertedElement);
+			}
+			idx++;
+		}
+		return array;
+	}
+
+	/**
 	 * Any value other than the three constants runs nothing.
 	 */
 	private void callRunnableOnThread(int threadInt, Runnable runnable)
